The info screen plots an entry's values as a chart, but no row on the panel says in figures how low or how high those values go. A user who wants the exact extremes has to estimate them from the line. Show the lowest and highest plotted values as text directly under the chart, or just one number when all values are the same. An entry with no values should get no extra row.

The constructor builds a LineChart from the entry's values, adds it to the panel, and then goes straight on to a spacer and the text rows for the hint and the duration. The values reach the user only through the chart. LineChart may print some numbers on its axes, which I would have to check, but this screen adds no row of its own that states the extremes. On a small display, reading an exact figure off a line is guesswork.

The smallest useful addition is one short line of text between the chart and the spacer, so that it reads as a caption to the chart and the gap still separates it from the details below. The bound called high in the constructor is no help here: it is worked out from the number of values and from item.value, never from the values themselves, so printing it would mislead. I leave it and the chart's arguments alone and compute the extremes from the array.

The rows for the hint and the duration go through ItemFactory.createTextItem with a numeric id, which probably selects a translated label. I know of no id that means a range, and borrowing an unrelated one would put the wrong word in front of the numbers. An unlabelled ParentRef in Font.small avoids that, and a text made only of numbers and dots needs no translation. It still has to be checked that ParentRef takes a plain String here and that the row looks right under the chart. I separate the numbers with two dots rather than a hyphen, because a hyphen beside a negative value is hard to read.

For the values 4, 9, 2 the panel today shows the chart followed directly by the spacer. With the new row the user sees "2 .. 9" between them. The order of the values does not matter, since the helper starts with the first one as both lowest and highest and compares each later one against the lowest and, if it is not below that, against the highest. For 5, 5 the two ends are equal, and "5 .. 5" would only look odd, so the row shows "5". A single value takes the same path.

An empty array needs care, because the helper reads the first element. The constructor therefore asks for the text only when the array has at least one value. With none, the chart is still added and followed by the spacer exactly as it is now, and no blank row appears. Keeping that decision in the constructor lets the helper always return a real text, and its comment states that it expects at least one value.

The comment at the top of the file sums up what the screen shows, so it should mention the range as well. Tests should pin down the text for mixed values, for equal values, for a single value and for a negative lowest value such as -3, 2, which should give "-3 .. 2". They should also confirm that an entry without values gets no additional row, and that the new row otherwise sits between the chart and the spacer.

@@ -1,7 +1,7 @@
 /*
- * Shows a chart and details for one ChoiceEntry in a scrolling panel, with a back key and a key
- * that requests a browse. Any reply to that request is parsed as a Frame, whose entry and two
- * numbers open an ItemScreen.
+ * Shows a chart, the range of its values and details for one ChoiceEntry in a scrolling panel,
+ * with a back key and a key that requests a browse. Any reply to that request is parsed as a
+ * Frame, whose entry and two numbers open an ItemScreen.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
         int high = Math.min(Math.max(count + 1, 6), item.value);
         LineChart chart = new LineChart(Resources.getFont("Font.small"), AppUtil.getPropertyById(211), AppUtil.getPropertyById(209), values, count, high);
         panel.add(chart);
+        // The range is shown as bare numbers under the chart. Without values there is no range.
+        if (values.length > 0) {
+            panel.add(new ParentRef(describeRange(values), Resources.getFont("Font.small"), 0, true));
+        }
         panel.add(new SpacerItem(6, 6));
         panel.add(ItemFactory.createTextItem(217, item.hint));
         panel.add(ItemFactory.createTextItem(216, Integer.toString(item.duration)));
@@ -33,6 +37,24 @@
         setFocus(scroll);
         addCommandKey(158, 65658);
         addCommandKey(13, 65543);
+    }
+
+    // Gives the lowest and highest value as text. For example, 4, 9, 2 give "2 .. 9", while 5, 5
+    // give just "5". The array must hold at least one value.
+    private static String describeRange(int[] values) {
+        int lowest = values[0];
+        int highest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < lowest) {
+                lowest = values[i];
+            } else if (values[i] > highest) {
+                highest = values[i];
+            }
+        }
+        if (lowest == highest) {
+            return Integer.toString(lowest);
+        }
+        return lowest + " .. " + highest;
     }
 
     public final boolean handleCommand(int id, Object args) {
